The upcoming courses screen has a personal tab, but the tests only check its titles. Nobody taps its row, so that tab could open the wrong screen or course unnoticed. No test checks either that a tapped row starts only one screen, even though the queue of started launches is already emptied before each test.

The upcoming list should prove that its personal row opens the course detail for the same course as the matching company row. The tapped rows in the upcoming, study card and commented lists should each start exactly one screen.

The upcoming courses test reads both tabs of `JiangStartListActivity`. Company lists two courses and personal lists only "高效沟通与团队协作". It then taps only the first company row and inspects the started intent. The personal tab's row is never tapped. That tab has its own fragment and probably its own adapter and click handler, so it could start another screen or pass another course id without any test noticing. The study card test already taps both tabs and checks the `type1` value each one passes. The upcoming list deserves the same coverage.

What the personal row should pass follows from the data the test already asserts. Its only title equals the first company title, and that company row passes course 1. So tapping the personal row must start `KechengDetailActivity` with `courseId` 1. I keep the check to the class and the course id. I do not assert `from`, `type` or `isFuture` for the personal tab. Like `type1` on the study card tabs, one of those may well tell the two tabs apart, and nothing in the file says which value the personal tab uses.

The second gap is about how many screens a tap starts. `started()` pops the next queued intent, and its comment notes it yields null once none is left. `logIn` already empties the queue so a test sees only its own launches. Yet no test asks the queue to be empty after a tap. A row handler that starts two screens, or starts one twice, would pass every current check, because only the first intent is read. Calling `assertNull(started())` after the tapped rows' intents have been taken closes that gap.

I add that check in three places. In the upcoming test it goes after the company tap and again after the personal tap. In the study card test it goes once after both tabs' taps have been popped. In the commented list test it goes after its single tap. I leave it out where a detail screen is built from the intent and then driven further, as in the download and sign-in tests. Those detail screens may start things of their own, such as dialogs or later screens, and the check there would test more than the list's tap.

Comparing several extras is already awkward. The upcoming test builds `Arrays.asList(detail.getIntExtra("courseId", -1), …)` by hand over four names, and the commented test does the same over two. A third such comparison for the personal tab would repeat the pattern again. I add a small private helper, `extras(intent, names...)`, which returns the int extras under those names in order, each read with default -1. The explanation of why -1 is the default moves into its doc comment. The comment in the upcoming test then keeps only what the first company row passes. The two existing comparisons use the helper and compare exactly the same lists as before.

Take the commented list's intent. Today the hand-built list is [4, 2]. With the helper, `extras(detail, "courseId", "from")` also gives [4, 2]. If the screen dropped `from`, both forms would give [4, -1] and fail alike, so no check is loosened. For the new personal tab check, a correct handler gives `extras(own, "courseId")` as [1]. A handler that passed no course id would give [-1]. A handler that also opened a second screen would leave an intent in the queue, so the following `assertNull(started())` would fail.

The order of taps matters for the null checks. In the study card test the company intent is kept in `intent` and the personal one is popped inline. Only after both are taken is the queue asserted empty. The detail screen is built later through `Robolectric.buildActivity`, which creates the activity directly rather than through a start request, so it probably adds nothing to the queue. The upcoming test pops the company intent, asserts empty, and then taps the personal row. That way the second null check judges that tap alone.

No other file uses this test class, and the helper is private, so nothing outside changes. The existing assertions keep their values and their order. The tests gain the personal tab tap and the single-launch checks.

@@ -62,6 +62,18 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The int extras of an intent under the given names, in order. A default of -1 tells a missing
+     * extra apart from a passed 0.
+     */
+    private static List<Integer> extras(Intent intent, String... names) {
+        List<Integer> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(intent.getIntExtra(name, -1));
+        }
+        return values;
     }
 
     /** The list of a screen or of a tab's fragment. */
@@ -110,10 +122,18 @@
         row(company, 0).performClick();
         Intent detail = started();
         assertEquals(KechengDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // A default of -1 tells a missing extra apart from a passed 0: the first company row
-        // passes course 1 and zero for from, type and isFuture.
-        assertEquals(Arrays.asList(1, 0, 0, 0), Arrays.asList(detail.getIntExtra("courseId", -1),
-                detail.getIntExtra("from", -1), detail.getIntExtra("type", -1), detail.getIntExtra("isFuture", -1)));
+        // The first company row passes course 1 and zero for from, type and isFuture.
+        assertEquals(Arrays.asList(1, 0, 0, 0), extras(detail, "courseId", "from", "type", "isFuture"));
+        // One tap starts one screen.
+        assertNull(started());
+
+        // The personal tab's only course is the company's first, so its row opens the detail of
+        // that same course.
+        row(list(tab(screen, 1)), 0).performClick();
+        Intent own = started();
+        assertEquals(KechengDetailActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(Arrays.asList(1), extras(own, "courseId"));
+        assertNull(started());
     }
 
     @Test
@@ -132,6 +152,8 @@
         assertEquals(1, intent.getIntExtra("type1", -1));
         row(list(tab(screen, 1)), 0).performClick();
         assertEquals(0, started().getIntExtra("type1", -1));
+        // Each of the two taps started one screen and no more.
+        assertNull(started());
         // Built from the first company card's intent, so its balance line matches that row and its
         // records are that card's spending.
         XuexikaDetailActivity detail = Robolectric.buildActivity(XuexikaDetailActivity.class, intent).setup().get();
@@ -248,7 +270,8 @@
         assertEquals(KechengDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Opened from the commented list, the detail gets from 2, against 0 from the upcoming
         // list.
-        assertEquals(Arrays.asList(4, 2), Arrays.asList(detail.getIntExtra("courseId", -1), detail.getIntExtra("from", -1)));
+        assertEquals(Arrays.asList(4, 2), extras(detail, "courseId", "from"));
+        assertNull(started());
     }
 
     @Test
